A font color or font size style that carries no argument is handled in two ways. Building a span from it falls back to black or 12, but comparing it with that very span reports no match, because the absent argument is compared as it is. The editor can therefore fail to recognise formatting it has just applied from such a style. Comparison should treat a missing color or size as the value that building uses. Explicit arguments, styles of other types and every other kind of span must give the results they give today.

The problem is a disagreement between two methods that ought to share one idea of what a style means. In build, a FONT_COLOR style whose main argument is null becomes a ForegroundColorSpan with Color.BLACK, and a FONT_SIZE style whose main argument is null becomes an AbsoluteSizeSpan of 12. So leaving the argument out is accepted input with a defined result.

isStyleTypeAndArgumentsMatched does not know about that result. For a color span it boxes the foreground color, fetches the style's color argument and returns the outcome of equals. With no argument the call is Integer.equals(null), which is always false. The size branch has the same shape. The method's own comment even states it: an absent argument never matches.

Take a FONT_COLOR style with no argument. Today build gives a span whose color is Color.BLACK, which is -16777216 as an int. Passing the same style and that span to the comparison evaluates Integer.valueOf(-16777216).equals(null) and returns false. Under the new code the missing argument resolves to -16777216 first, so the comparison returns true.

Size goes the same way. A FONT_SIZE style without an argument against a span of size 12 is false now and becomes true. Against a span of size 16 it is false now and stays false, since 16 is compared with 12 instead of with null. Only the pairing of a missing argument with exactly the fallback value changes its answer.

This matters because the mail editor branches on the comparison with a style and a span, and it also sets spans obtained from build. A false negative there probably makes it treat text that already has the right formatting as text that still needs it. The exact consequence in each path still has to be checked, but a true answer is the correct one for a span that the same style produces.

The smallest repair would be to repeat the null checks inside the comparison, with black and 12 written out a second time. I don't want that, because two separate copies of the fallback are how the two sides could drift apart again. Instead the values become two constants, and one helper, getStyleArgument, answers what argument a style effectively has. Both build and the comparison ask it.

Another route is to have the comparison build a span from the style and compare the two spans. That allocates an object for every check and would still need code to pull the value out of each span. It would also change how a wrongly typed argument behaves: build casts to Integer and throws, while the comparison today merely returns false. Resolving the argument as an Object keeps both behaviours, with the cast staying in build.

The fallback needs one careful limit. The comparison looks up the color argument for any color span, whatever the style's own type is. If the helper always supplied a default, a size style compared with a black span would find no color argument, receive black and wrongly report a match. So the default stands in only when the style's type equals the type whose argument is being asked for. For any other style the lookup still yields whatever the style holds, and null still compares as false.

That type check is written as argumentType.equals(style.getType()), in that order on purpose. The comparison's color and size branches do not call anything on the style's type today, so a style without a type gets an ordinary false there. Asking the question of the argument type, which is never null at that point, keeps it that way instead of introducing an exception.

Since color and size are the two spans that carry a value, I also put the knowledge of which style a span's value belongs to, and how to read it, into two small helpers. getArgumentType returns FONT_COLOR, FONT_SIZE or null, and getSpanArgument returns the color or the size. The comparison then needs a single branch. getStyle reads the same two values from the same two classes, so it uses these helpers as well, and the value read back into a style is by construction the value that is compared.

For getStyle the outcome does not move. A ForegroundColorSpan still sets the type to FONT_COLOR and then its color as main argument, and an AbsoluteSizeSpan still sets FONT_SIZE and then its size. The type is set before the argument, as now, in case the builder depends on that order. The only difference is that the argument arrives as an Integer and not as an int.

The span helper passes the comparison a style that it has just read from a span with getStyle. For color and size such a style always has its argument, so the fallback never comes into play there and merging of neighbouring spans keeps its present answers. One thing I leave alone is the editor's direct equality test between a stored style and a style read from a span. A style without an argument probably still differs there from one that says black explicitly, and that belongs to Style itself.

Units are worth a remark. AbsoluteSizeSpan(int) takes pixels, so the default of 12 means 12 pixels, and I note that beside the constant. The comparison uses getSize alone, today and afterwards, so a size span created in other units with the number 12 also matches the default style. That follows the existing treatment of an explicit 12, and I see no reason for the default to be stricter. The comments that describe the fallback and the old never-matches rule have to be brought into line too.

A test should pin the round trip first: build a color style and a size style without arguments, and expect each to match its own span. It should then pin the limits: a default color style against a red span is false, a default size style against 16 is false, and a size style without arguments against a black color span is false. Explicit arguments need one matching and one differing case for each type. Finally, reading back a span built from a default style should give Color.BLACK or 12 as the main argument, and an UnderlineSpan should still reach the final return and give true.

@@ -4,7 +4,8 @@
  * isStyleTypeAndArgumentsMatched compares a span's value with a style's argument. getSpanClassType
  * and isTypeOf map character styles to span classes for lookup. On the way in, paragraph styles
  * map to ListSpan or Standard; on the way out, they are recognized from ListItemSpan, Standard or
- * ListItemPhOpSpan.
+ * ListItemPhOpSpan. A color or size style without an argument stands for the default color or
+ * size, both when a span is built from it and when a span is compared with it.
  */
 package com.velberia.email.widget.text.span;
 
@@ -24,10 +25,15 @@
 
 public class SpanBuilder {
 
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+
+    // In pixels, the unit AbsoluteSizeSpan(int) expects.
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     /**
      * Returns null for any StyleType not listed. A missing color or size argument falls back to
-     * black or 12, and AbsoluteSizeSpan(int) treats the size as pixels. A present argument must be
-     * an Integer, or the cast throws.
+     * DEFAULT_FONT_COLOR or DEFAULT_FONT_SIZE, and AbsoluteSizeSpan(int) treats the size as pixels.
+     * A present argument must be an Integer, or the cast throws.
      */
     public static Object build(Style style) {
 
@@ -42,23 +48,9 @@
         } else if (styleType.equals(StyleType.FONT_ITALIC)) {
             object = new FontItalicSpan(Typeface.ITALIC);
         } else if (styleType.equals(StyleType.FONT_COLOR)) {
-            int fontColor;
-            Object object1 = style.getArgument(styleType.getMainArgumentName());
-            if (object1 == null) {
-                fontColor = Color.BLACK;
-            } else {
-                fontColor = (Integer) object1;
-            }
-            object = new ForegroundColorSpan(fontColor);
+            object = new ForegroundColorSpan((Integer) getStyleArgument(style, styleType));
         } else if (styleType.equals(StyleType.FONT_SIZE)) {
-            int fontSize;
-            Object object1 = style.getArgument(styleType.getMainArgumentName());
-            if (object1 == null) {
-                fontSize = 12;
-            } else {
-                fontSize = (Integer) object1;
-            }
-            object = new AbsoluteSizeSpan(fontSize);
+            object = new AbsoluteSizeSpan((Integer) getStyleArgument(style, styleType));
         } else if (styleType.equals(StyleType.P_COMMON)) {
             object = new Standard(0);
         } else if (styleType.equals(StyleType.P_BULLET)) {
@@ -73,8 +65,10 @@
     }
 
     /**
-     * Only color and size compare arguments: the span's value is boxed and tested for equality
-     * with the style's argument, so an absent argument never matches. A StyleSpan is checked
+     * Only color and size compare arguments: the span's value is tested for equality with the
+     * argument that build would use, so a color or size style without an argument matches a span
+     * of the default color or size. A style of another type gets no such default, and without the
+     * argument it never matches a color or size span. A StyleSpan is checked
      * against the bold or italic typeface constant. Every other combination returns true,
      * including a StyleSpan against an unrelated type.
      */
@@ -88,16 +82,9 @@
             } else if (styleType.equals(StyleType.FONT_ITALIC)) {
                 return styleSpan.getStyle() == Typeface.ITALIC;
             }
-        } else if (span instanceof ForegroundColorSpan) {
-            ForegroundColorSpan colorSpan = (ForegroundColorSpan) span;
-            int i = colorSpan.getForegroundColor();
-            Object object = style.getArgument(StyleType.FONT_COLOR.getMainArgumentName());
-            return Integer.valueOf(i).equals(object);
-        } else if (span instanceof AbsoluteSizeSpan) {
-            AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
-            int i = sizeSpan.getSize();
-            Object object = style.getArgument(StyleType.FONT_SIZE.getMainArgumentName());
-            return Integer.valueOf(i).equals(object);
+        } else if (getArgumentType(span) != null) {
+            Object object = getStyleArgument(style, getArgumentType(span));
+            return getSpanArgument(span).equals(object);
         }
 
         return true;
@@ -123,12 +110,9 @@
             }
         } else if (span instanceof UnderlineSpan) {
             builder.setType(StyleType.FONT_UNDERLINE);
-        } else if (span instanceof ForegroundColorSpan) {
-            builder.setType(StyleType.FONT_COLOR);
-            builder.setMainArgument(((ForegroundColorSpan) span).getForegroundColor());
-        } else if (span instanceof AbsoluteSizeSpan) {
-            builder.setType(StyleType.FONT_SIZE);
-            builder.setMainArgument(((AbsoluteSizeSpan) span).getSize());
+        } else if (getArgumentType(span) != null) {
+            builder.setType(getArgumentType(span));
+            builder.setMainArgument(getSpanArgument(span));
         } else if (span instanceof Standard) {
             builder.setType(StyleType.P_COMMON);
         } else if (span instanceof ListItemSpan) {
@@ -139,6 +123,51 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Returns the style type whose main argument the span carries, or null if it carries none.
+     */
+    private static StyleType getArgumentType(Object span) {
+        if (span instanceof ForegroundColorSpan) {
+            return StyleType.FONT_COLOR;
+        } else if (span instanceof AbsoluteSizeSpan) {
+            return StyleType.FONT_SIZE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the color or size from a span, or null if getArgumentType has no type for it.
+     */
+    private static Integer getSpanArgument(Object span) {
+        if (span instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) span).getForegroundColor();
+        } else if (span instanceof AbsoluteSizeSpan) {
+            return ((AbsoluteSizeSpan) span).getSize();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the style's main argument for the given type. The default stands in for a missing
+     * argument only if the style itself is of that type; otherwise a size style, for example,
+     * would seem to ask for black text.
+     */
+    private static Object getStyleArgument(Style style, StyleType argumentType) {
+        Object argument = style.getArgument(argumentType.getMainArgumentName());
+
+        if (argument == null && argumentType.equals(style.getType())) {
+            if (argumentType.equals(StyleType.FONT_COLOR)) {
+                argument = DEFAULT_FONT_COLOR;
+            } else if (argumentType.equals(StyleType.FONT_SIZE)) {
+                argument = DEFAULT_FONT_SIZE;
+            }
+        }
+
+        return argument;
     }
 
     /**
